The category picker gives no sign of which category the user is on now. On a long grid the current one may sit off screen. Tapping the category the user is already on still comes back as a fresh selection, so the calling screen reloads content that has not changed. The result also carries only the chosen category, so a caller that wants its index has to search its own list for it.

Callers should be able to say, optionally, which category is current. The picker should then scroll that entry into view, and choosing it again should count as "no change". Every real choice should also report its index. Callers that pass nothing extra must behave exactly as they do today.

Today the activity takes one input, a serializable list under the "data" key, read in init. Once the grid exists, initData copies that list into the adapter, but only when ListUtil.isNotEmpty(mDatas) holds. When the user taps a cell, onItemClick reads the NewsTitle back through adapter.getItemAtPosition(pos) and puts it into a new Intent under "data". It then calls setResult(RESULT_OK, intent) and finishes. The back arrow just calls finish(), so that path ends with the default canceled result.

This leaves three gaps, and all of them come from the picker knowing nothing about where the user came from. It cannot scroll to the current category. It cannot tell a real change from a tap on the category already showing, so every tap on a non-null item returns RESULT_OK. And it hands back only the object, not its position, although the caller built the list and would probably find the index more useful than a second search through it.

My plan is to accept one optional int extra that gives the index of the current category, defaulting to -1 when it is absent. The index stays in a new field, mSelected. After the adapter is filled, the grid scrolls to that index. A tap at that same index finishes with RESULT_CANCELED and no data, which matches what the back arrow already produces. Every other tap keeps the current RESULT_OK with the item under "data" and also adds the tapped index under a new "position" key.

I pass an index instead of a NewsTitle for the current category because an index compares with plain int equality. I do not know whether NewsTitle overrides equals, and after serialization a NewsTitle coming back through the intent is a different instance from anything in the caller's list. Matching by reference would then never succeed, and depending on an equals I cannot confirm would be fragile. The position is also the natural thing to return, since onItemClick already receives it as pos. The adapter starts empty in initViews and gets the whole list in one add call, so adapter positions probably line up with indices in mDatas. That assumption still has to be checked against MoreCatalogAdapter.add.

Since callers will now have to spell these keys, I am adding public constants for them: EXTRA_DATA for the existing "data" key, plus EXTRA_SELECTED ("selected") and EXTRA_POSITION ("position"). The private NO_SELECTION sentinel is -1. I keep the "data" string as it is, because both the caller and the result reader depend on it. The two uses of "data" inside the file switch to the constant without any change in value.

The index the caller sends may not fit the list. It can be negative, larger than the list, or present while the "data" extra is missing, in which case mDatas is null. A small helper, isInList, checks for null and for 0 <= pos < size. Any index that fails the check is reset to NO_SELECTION in initData, before anything uses it. Once reset, it cannot send setSelection out of range, and it cannot turn a legitimate tap into a cancel. I do the check after the adapter is filled rather than in init, so the scroll and the check happen in the same spot as the data they depend on. setSelection on a GridView that has not been laid out yet is fine. The list view keeps the requested position and applies it on the first layout.

Here is an example. A caller passes eight categories and "selected" = 2. Today, tapping cell 2 returns RESULT_OK with that NewsTitle and the caller reloads it. With the new code the same tap returns RESULT_CANCELED with no intent data, and the caller treats it the same as pressing back. Tapping cell 5 returns RESULT_OK both before and after. Today the intent holds only "data"; with the new code it holds "data" plus "position" = 5. If the caller instead sends "selected" = 12 with the same eight items, the index fails isInList and becomes -1. The grid is not scrolled, and every tap returns RESULT_OK as it does today.

Existing callers are unaffected. No caller sends "selected" yet, so mSelected stays at -1, pos can never equal it, and the only visible difference is the extra "position" int in the result intent. Readers that only look at "data" will not notice it. The comment at the top of the file describes what the activity takes in and gives back, so it has to be updated to mention the optional index, the added position, and the canceled result when the current category is tapped again. The null-item branch in onItemClick stays as it is: a null item still leaves the page open with no result.

I considered showing the current cell as checked through a choice mode on the GridView. That depends on how the adapter's item views draw a checked state, which I cannot rely on from this class, so I am limiting the visual part to scrolling. I also considered returning RESULT_OK with the same item when it is tapped again and letting the caller compare. That keeps the burden where it is now, so I am not doing it.

A test should cover four cases. First, with no "selected" extra, a tap returns RESULT_OK with "data" and a matching "position". Second, with "selected" = 2, a tap on 2 returns RESULT_CANCELED and a null data intent, while a tap on 3 returns RESULT_OK with "position" = 3. Third, out-of-range values such as -5 and the list size both behave as if no index was passed. Fourth, a missing "data" extra together with a "selected" value neither crashes nor scrolls.

@@ -2,7 +2,9 @@
  * Shows a grid of news categories handed over by the calling screen and returns the one the user
  * taps as this activity's result. The list arrives as a serializable extra under "data" in init,
  * is copied into the adapter once the grid exists in initViews, and a tap sends the chosen
- * NewsTitle back under the same "data" key with RESULT_OK before closing.
+ * NewsTitle back under the same "data" key, with its index under "position", and RESULT_OK
+ * before closing. The caller may also pass the index of its current category under "selected";
+ * the grid then scrolls to it, and tapping that same category closes with RESULT_CANCELED.
  */
 package com.valrilio.kuaibao.android.ui.activity;
 
@@ -26,11 +28,22 @@
  *
  */
 public class MoreCatalogActivity extends BaseTopActivity implements AdapterView.OnItemClickListener {
+    /** 传入分类列表及返回选中分类的 key **/
+    public static final String   EXTRA_DATA                           = "data";
+    /** 当前所在分类位置的 key(可选) **/
+    public static final String   EXTRA_SELECTED                       = "selected";
+    /** 返回选中分类位置的 key **/
+    public static final String   EXTRA_POSITION                       = "position";
+    /** 未指定当前分类 **/
+    private static final int     NO_SELECTION                         = -1;
+
     /** 数据 **/
     private ArrayList<NewsTitle> mDatas                               = new ArrayList<NewsTitle>();
     /** 所有分类 **/
     private GridView             mGridView;
     private MoreCatalogAdapter   mAdapter;
+    /** 当前所在分类位置 **/
+    private int                  mSelected                            = NO_SELECTION;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -38,7 +51,9 @@
         // extra.
         super.init(savedInstanceState);
         // 获取传过来的数据
-        mDatas = (ArrayList<NewsTitle>) getIntent().getSerializableExtra("data");
+        mDatas = (ArrayList<NewsTitle>) getIntent().getSerializableExtra(EXTRA_DATA);
+        // Optional index of the category the caller shows now; NO_SELECTION when not sent.
+        mSelected = getIntent().getIntExtra(EXTRA_SELECTED, NO_SELECTION);
     }
 
     @Override
@@ -76,6 +91,17 @@
         if (ListUtil.isNotEmpty(mDatas)) {
             mAdapter.add(mDatas);
         }
+        // An index outside the list is dropped, so it neither scrolls the grid nor swallows a tap.
+        if (!isInList(mSelected)) {
+            mSelected = NO_SELECTION;
+        } else {
+            // Bring the current category into view on long lists.
+            mGridView.setSelection(mSelected);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return mDatas != null && pos >= 0 && pos < mDatas.size();
     }
 
     @Override
@@ -84,9 +110,18 @@
         // result set.
         NewsTitle item = (NewsTitle) adapter.getItemAtPosition(pos);
         if (item != null) {
+            if (pos == mSelected) {
+                // Same category as the caller's current one: nothing to switch to, so close as
+                // the back arrow does.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // 返回选中的分类
             Intent intent = new Intent();
-            intent.putExtra("data", item);
+            intent.putExtra(EXTRA_DATA, item);
+            // The index lets the caller find the category without searching its own list.
+            intent.putExtra(EXTRA_POSITION, pos);
             // The result uses the same "data" key that the list arrived under.
             setResult(RESULT_OK, intent);
             finish();
